The address list always shows phone numbers with the middle digits starred out. A user with two entries for the same person cannot tell which number is which without opening one for editing.

Let a screen opt in to having a tap on a masked number show it in full, and a second tap mask it again, separately for each row. A revealed number should stay revealed when its row scrolls away and back. The screen also needs a way to mask every number again at once. Screens that do not opt in must behave exactly as today.

Today convert sets the phone text once per bind, by passing the decoded phone_num through maskPhone. The masked form is the only form a row ever shows. For "12345678901" the row reads "123****8901", and so does the row for "12399998901", so the list cannot distinguish them. The adapter holds the full number at bind time but offers no path to it. What is needed is a per-row state that chooses between the two forms, and a tap that changes it.

The feature has to be optional because a tap handler on the phone view changes how touches travel. Once that view is clickable, it consumes taps that would otherwise reach the row. AddressManagerActivity builds the adapter with only the list, and it should keep getting what it gets now. I therefore add a second constructor parameter, phoneRevealEnabled, which defaults to false, and mark the constructor with JvmOverloads so that a Java caller could keep using the one-argument form too. When the option is off, bindPhone sets the masked text and returns before touching the listener or the clickable flag.

The convert chain already has addOnClickListener for the edit button, and registering the phone view the same way is tempting. I decide against it, because that route hands the tap to the screen's child-click listener. Every screen would then have to keep the reveal state itself, and a listener that does not check the view id might treat the tap as a request to edit. Showing or masking a number is purely a display matter, so the adapter can handle it with an ordinary click listener on the TextView.

The state cannot live in the view, because rows are recycled and a revealed number would then turn up under another address. It cannot safely be keyed by position either, since positions shift when an address is added or deleted. I keep a set of the AddressInfo objects that are revealed. The set compares by reference through IdentityHashMap, because AddressInfo may well define equality by its fields. In that case two identical entries would toggle together, and changing a field in place would lose the entry.

On a tap, the listener flips the item's membership in the set and writes the new text straight to the view it belongs to. The alternative is to call notifyItemChanged, but a full rebind also runs bindDefaultFlag, which calls scaleIn for an address whose is_default is "1". The default badge would replay its animation each time somebody looked at the number. Writing the text directly avoids that, and a later bind reads the same set, so both paths agree.

With the option on, a row for "12345678901" still starts as "123****8901". The first tap makes it "12345678901" and the second returns it to "123****8901". If the row is recycled while revealed, its next bind finds the item in revealedItems and shows "12345678901" at once. With the option off, the set never gains an entry, so the text is always the masked one, as it is under the present line.

One edge case is a number that maskPhone returns unchanged, for example "12345", where both forms are the same. A listener there would swallow the tap and do nothing visible, so bindPhone leaves such a row without one. Because the view may be recycled from a row that had a listener, it has to clear that listener and also set isClickable to false, since setOnClickListener(null) does not reset the flag. The tap can then pass through to the row again.

A screen may want to restore the mask, for instance when it goes to the background, so hidePhones empties the set and calls notifyDataSetChanged. That does replay the badge animation, which seems acceptable for a deliberate reset of the whole list, and the method returns early when nothing is revealed. It also drops references to items that have left the list. If a refresh builds new AddressInfo objects, their numbers start out masked, which I consider the right default for fresh data.

Tests should pin down that the one-argument constructor leaves the phone view without a click listener and shows "123****8901". With the option on, they should check both taps, a rebind of a revealed item, and two separate but identical entries toggling independently. They should also bind "12345" into a view that previously showed a maskable number and check that it is not clickable. Finally, hidePhones should bring every revealed row back to its masked text.

@@ -4,6 +4,8 @@
  * listener, hides the divider on the last row, and passes the default badge to bindDefaultFlag.
  * The badge is scaled in or out through AnimationHelper, and HideOnEndListener hides it when the
  * scale-out finishes.
+ * Phone numbers are shown masked. With phoneRevealEnabled a tap on a number switches that row
+ * between the masked and the full form, and hidePhones masks all of them again.
  */
 package com.briretra.qzzj.mvp.ui.adapter
 
@@ -16,14 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briretra.qzzj.R
 import com.briretra.qzzj.bean.address.AddressInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 地址列表视图适配器
+ *
+ * @param phoneRevealEnabled whether a tap on a masked phone number switches it between the masked
+ * and the full form. Off by default, and then the adapter adds no tap handling to the phone view.
  */
 
-class AddressAdapter(mDatas: MutableList<AddressInfo>) : BaseQuickAdapter<AddressInfo, BaseViewHolder>(
+class AddressAdapter @JvmOverloads constructor(
+    mDatas: MutableList<AddressInfo>,
+    private val phoneRevealEnabled: Boolean = false
+) : BaseQuickAdapter<AddressInfo, BaseViewHolder>(
     R.layout.item_address, mDatas
 ) {
+
+    // Items whose full number is showing. Compared by reference, so equal addresses toggle apart.
+    private val revealedItems: MutableSet<AddressInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AddressInfo, Boolean>())
 
     /**
      * Replaces the characters at indices 3 to 6 with '*', so "12345678901" becomes "123****8901".
@@ -46,6 +60,40 @@
         return builder.toString()
     }
 
+    /**
+     * Masks every phone number that was revealed by a tap.
+     */
+    fun hidePhones() {
+        if (revealedItems.isEmpty()) {
+            return
+        }
+        revealedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindPhone(addressInfo: AddressInfo, view: TextView) {
+        val phone = StringEncoder.decode(addressInfo.phone_num)
+        val masked = maskPhone(phone)
+        view.text = if (addressInfo in revealedItems) phone else masked
+        if (!phoneRevealEnabled) {
+            return
+        }
+        if (masked == phone) {
+            // Nothing to reveal. Undo what a recycled row left behind so that the row gets the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // Sets the text directly, because rebinding the row would replay the badge animation.
+        view.setOnClickListener {
+            val revealed = revealedItems.add(addressInfo)
+            if (!revealed) {
+                revealedItems.remove(addressInfo)
+            }
+            view.text = if (revealed) phone else masked
+        }
+    }
+
     private fun bindDefaultFlag(addressInfo: AddressInfo, view: TextView) {
         if (addressInfo.is_default == "1") {
             view.visibility = (View.VISIBLE)
@@ -62,7 +110,6 @@
         }
         helper.setText(R.id.item_avatar, item.recipient[0].toString())
                 .setText(R.id.item_address_name, StringEncoder.decode(item.recipient))
-                .setText(R.id.item_address_phone, maskPhone(StringEncoder.decode(item.phone_num)))
                 .setText(R.id.item_address_info, StringEncoder.decode(item.site))
                 .addOnClickListener(R.id.item_address_edit)
 
@@ -77,6 +124,7 @@
             lineView.visibility = View.VISIBLE
         }
 
+        bindPhone(item, helper.getView<TextView>(R.id.item_address_phone))
         bindDefaultFlag(item, defaultFlag)
     }
 
